The interstitial wrapper only tries to find its ad API once, in the constructor. If the loader has not registered an API yet at that moment, the wrapper stays dead for its whole life. Every later call, including load and show, quietly does nothing, and the placement id, request, bid floor and mediation config passed in are thrown away. Callers usually build the wrapper early and keep it. The wrapper should pick up the API as soon as it becomes available, and the controller it then creates should get the setup the caller already supplied.

Right now the constructor asks AdLoaderFactory.findApiIndex(InterstitialAd2.class) for an index. On -1 it logs "no api found" and returns, leaving the public api field null. Otherwise it calls findApiIndex a second time and builds an InterstitialAdController from that index and the placement id. Nothing ever tries again. Every public method begins with isApiUnavailable(), which only checks api for null, logs under the "InterstitialApi" tag and returns true. The field comment states this outright: a null api turns every later call into a logged no-op.

That is a real gap, because the result depends on timing. The caller keeps one InterstitialAd2 in a field, built with new InterstitialAd2(mPlacementId). It then calls setAdRequest, setBidFloor, setMediationConfig, load and show on it. If the wrapper happens to be built before the loader knows about the interstitial API, none of those calls can ever reach a controller, even once the index exists. The caller's only way out is to throw the wrapper away and build a new one, and nothing tells it to do that: isAdValid just answers false. The setup values are lost too. Once api is null, the placement id given to the constructor and everything handed to the setters is simply dropped.

What I want is for the wrapper to resolve its controller lazily. The constructor still tries first, and while api is null every public call tries again. When a controller finally gets created, it should be in the same state it would have had if it existed from the start. So the wrapper has to remember the latest placement id, SplashConfig, bid floor and AdEvent it was given. Those four inputs are the only state the wrapper passes into the controller. Every other method just triggers an action or reads a value.

I'll move the lookup into a private method that does all of it. If api is already set, it returns true. Otherwise it calls findApiIndex once, returns false on -1, and otherwise builds the controller from that index and the stored placement id. It then replays whichever of the request, bid floor and platform config have been set, in that order, and returns true. The order matches the order the caller uses them today, which is probably what the controller expects. Calling findApiIndex once rather than twice is a side effect of this shape, not a goal.

The constructor stores the placement id and calls this method. It keeps its own logger.error("no api found") when the method fails. At that point none of the stored setup values are set, so nothing gets replayed, and construction behaves exactly as before when an index exists.

isApiUnavailable becomes the retry point. Instead of checking api for null, it asks the new method whether a controller exists. If one still can't be created, it logs the same tagged message and returns true. Because cancel, getConfigVersion, getStrategyVersion, isAdValid, isReuseAllowed, load and show all start with that check, they all gain the retry without being touched. While no index exists they still return nothing, false or "0", as before, and isReuseAllowed's comment about returning false without a controller stays correct. The method stays public and final with the same signature, so anything calling it directly keeps compiling. The only difference is that it may now create a controller as a side effect. I think that is the point of the change.

The setters need more care. If I just stored the value and then ran the usual guard followed by the forwarding call, a controller created inside the guard would get the value twice: once from the replay and once from the direct call. So each setter first records its value. If api is already set, it forwards the value directly, exactly as today. If api is null, it calls isApiUnavailable() only for its effect and then returns. Either a controller comes into being with the value already replayed, or the same "no api found" line is logged as before. setPlacementId follows the same pattern, with one difference: a controller created inside it is constructed with the new id, so no separate setPlacementId call is needed.

The fallback I rejected is keeping the eager construction and adding a public "retry" method for callers. The code already funnels everything through one guard, and the caller has no idea when the loader becomes ready. A retry method would just push the same timing problem onto every caller. Resolving inside the guard is the fix that fits how the class is already built.

One example: the index is -1 when the wrapper is built, and 2 by the time the caller runs setBidFloor(5), setMediationConfig(cfg) and load(). Today the constructor logs once and each of those three calls logs "no api found" and does nothing. With the new code, setBidFloor stores 5, and its retry finds index 2, builds the controller with the stored placement id and replays the bid floor of 5. setMediationConfig then forwards cfg directly, because api now exists, and load() runs loadAsync on it. A second example: the index is 2 from the start. Then the constructor builds the controller just as before, every setter takes the direct path, and a caller sees exactly today's behaviour.

There are some edge cases. While the index stays -1, each call now runs findApiIndex again. That is probably a cheap lookup, and it only happens on the failure path. A null SplashConfig or AdEvent passed against the @NonNull hint is still forwarded when a controller exists, just as now. But it counts as "not set" for replay, which seems right, since it means the caller has no setup. bidFloor is stored as an Integer, so "never set" can be told apart from an explicit 0. The caller reads its stored floor with a default of 0 and may well pass 0. The class never had any thread-safety guarantees, and I'm not adding any.

Two comments become false and have to be rewritten. The header says the constructor creates the controller only when the index is not -1. The api field says a null value turns every later call into a no-op. Both need to describe the retry and the replay instead. The inline comment about the "InterstitialApi" tag is still accurate.

A test should pin down three things. First, with the index at -1 on construction and available later, the first public call creates the controller with the original placement id. Second, values set earlier are replayed exactly once each, and a value set on the call that triggers creation is not applied twice. Third, while the index stays -1, every method still returns its old default and nothing throws. A setPlacementId call made before creation should show up as the id used to construct the controller.

@@ -1,7 +1,9 @@
 /*
- * Wraps an InterstitialAdController for callers that need no view. The constructor creates the
- * controller only when AdLoaderFactory.findApiIndex(InterstitialAd2.class) is not -1. Each method
- * returns a default (nothing, false or "0") when api is null, and otherwise forwards the call.
+ * Wraps an InterstitialAdController for callers that need no view. The controller is created
+ * once AdLoaderFactory.findApiIndex(InterstitialAd2.class) is not -1: the constructor tries first
+ * and every later call tries again while none exists, replaying the placement id, request, bid
+ * floor and mediation config handed in so far. Each method returns a default (nothing, false or
+ * "0") while no controller can be created, and otherwise forwards the call.
  * show maps to showAd, and setMediationConfig maps to setPlatformConfig.
  */
 package mediation.ads2;
@@ -16,23 +18,54 @@
 
 public class InterstitialAd2 {
     /**
-     * Stays null when no api index is found, which turns every later call into a logged no-op.
+     * Null until an api index is found. Every public call retries the lookup, so a wrapper built
+     * too early picks up its controller once the api becomes available.
      */
     public InterstitialAdController api = null;
 
+    /**
+     * Latest values handed in by the caller, kept so that a controller created after the
+     * constructor receives the same setup it would have had from the start.
+     */
+    private String placementId;
+    private SplashConfig splashConfig = null;
+    private Integer bidFloor = null;
+    private AdEvent platformConfigs = null;
+
     public InterstitialAd2(String placementId) {
-        if (AdLoaderFactory.findApiIndex(InterstitialAd2.class) == -1) {
+        this.placementId = placementId;
+        if (!createApi()) {
             Logs.logger.error("no api found");
-            return;
         }
+    }
 
-        api = new InterstitialAdController(
-                AdLoaderFactory.findApiIndex(InterstitialAd2.class),
-                placementId);
+    /**
+     * Creates the controller if an api index is available now and replays the stored setup on
+     * it. Returns whether a controller exists afterwards.
+     */
+    private boolean createApi() {
+        if (api != null) {
+            return true;
+        }
+        int apiIndex = AdLoaderFactory.findApiIndex(InterstitialAd2.class);
+        if (apiIndex == -1) {
+            return false;
+        }
+        api = new InterstitialAdController(apiIndex, placementId);
+        if (splashConfig != null) {
+            api.setRequestParams(splashConfig);
+        }
+        if (bidFloor != null) {
+            api.setBidFloor(bidFloor);
+        }
+        if (platformConfigs != null) {
+            api.setPlatformConfig(platformConfigs);
+        }
+        return true;
     }
 
     public final boolean isApiUnavailable() {
-        if (api == null) {
+        if (!createApi()) {
             // Logs with its own "InterstitialApi" tag instead of the plain error call the view
             // wrappers use.
             Logs.logger.e("InterstitialApi", "no api found");
@@ -87,28 +120,40 @@
     }
 
     public void setAdRequest(@NonNull SplashConfig splashConfig) {
-        if (isApiUnavailable()) {
+        this.splashConfig = splashConfig;
+        if (api == null) {
+            // A controller created here receives the stored request from createApi.
+            isApiUnavailable();
             return ;
         }
         api.setRequestParams(splashConfig);
     }
 
     public void setBidFloor(@NonNull int bidFloor) {
-        if (isApiUnavailable()) {
+        this.bidFloor = bidFloor;
+        if (api == null) {
+            // A controller created here receives the stored bid floor from createApi.
+            isApiUnavailable();
             return ;
         }
         api.setBidFloor(bidFloor);
     }
 
     public void setMediationConfig(@NonNull AdEvent platformConfigs) {
-        if (isApiUnavailable()) {
+        this.platformConfigs = platformConfigs;
+        if (api == null) {
+            // A controller created here receives the stored config from createApi.
+            isApiUnavailable();
             return ;
         }
         api.setPlatformConfig(platformConfigs);
     }
 
     public void setPlacementId(String placementId) {
-        if (isApiUnavailable()) {
+        this.placementId = placementId;
+        if (api == null) {
+            // A controller created here is constructed with the new placement id.
+            isApiUnavailable();
             return ;
         }
         api.setPlacementId(placementId);
